When a web-domain CSV import fails, the original problem is often lost or leaves debris. If scheduling the import task fails, the upload keeps an "in_progress" status forever and its temporary domain file stays on disk. A failure to delete that file replaces the real validation error. A rejected CSV row gives no hint of where the file went wrong. Failed domain adds and swallowed exceptions carry no detail, and a stream can stay open. Failures should keep their original cause, name the record or domain involved, and leave no stale status, file or stream.

The import path has two stages. processWebDomainImport checks the upload and runs validateCSV, which writes the unique names to a per-upload file. It then records csv_total_ and csv_status_ entries keyed by the upload id and schedules ImportDomainsFromCsvTask. Its failure handling covers only the first stage. The validation try block deletes the partly written file and rethrows. Nothing guards the two addOrUpdateBSPParameter calls or executeAsynchronously.

Suppose the scheduler call throws for upload 42 after five unique names were written. csv_total_42 is "5", csv_status_42 is "in_progress", and webdomains_42.csv is on disk. No task exists to advance or finish that status. getCsvImportStatus removes entries only when the status reads success or failed, and the listing mode reads every csv_status_ row. So Id 42 shows as in_progress indefinitely, and the file is orphaned. This is the most serious gap, and the fix is to undo the status entries and the file when scheduling fails, then rethrow the same exception.

The existing validation catch has its own weakness. It calls deleteFile and then rethrows ex. If deleteFile throws, that exception replaces the BSP_COM0023, BSP_COM0024, BSP_COM0025 or BSP_COM0027 the caller should have seen. Both failure paths need the same work: delete the file and, in the scheduling case, remove the status entries, without letting a cleanup failure hide the cause. I want one private helper for that. It takes the upload id, the file path, whether to remove status entries, and the exception being propagated. Each cleanup step gets its own try. A failure there is logged and attached to the cause with addSuppressed. The caller still throws the original exception, so the codes seen by the API handlers stay the same. Only the cleanup side effects differ. The helper clears all four per-upload names getCsvImportStatus knows: csv_total_, csv_status_, csv_progress_ and csv_error_. If the parameter writes fail halfway, some may not exist. Removing a missing entry might throw, and that case is caught and attached too.

I considered setting the status to failed with a csv_error_ remark instead of removing the entries. That would let a client poll and see the failure. But it invents remark text the task never writes and depends on a status-write path that may be the very thing failing. The caller already receives the exception synchronously. Removing the entries puts the upload in the same state a rejected file leaves today, which the method's doc comment already promises: a rejected file leaves no status entry. Extending that to an unscheduled file is the consistent choice.

validateCSV has a resource problem. The FileWriter is created before the try. If the output path cannot be opened, the FileNotFoundException escapes with the input reader still open. The finally block is also fragile. If flushing or closing the writer throws, reader.close() never runs. I will declare out as null, create the writer inside the try, and nest the reader close in an inner finally so it runs whatever happens to the writer. The existing null check on out then actually matters. The reader != null check goes away because reader is assigned unconditionally before the try.

Diagnostics in validateCSV are thin. A bad row throws BSP_COM0024 or BSP_COM0025 with an empty argument array, so the response says nothing about where the file is wrong. I won't change the exception arguments. The messages behind those codes probably have fixed formats, and the handlers' responses should stay identical. Instead I will count records as readNext returns them and let the catch, which today only rethrows, log the file path and record number with the exception before rethrowing. The counter goes up as soon as a non-null record arrives, before any check. So for a rejected row, the logged number is that row's position among the records the reader returned.

For a file with the records a.com, b.com and then a.com,b.com, the third record has two distinct non-empty cells. Today BSP_COM0024 is thrown and nothing is logged. Afterwards the same BSP_COM0024 is thrown, and a warning names the file and record 3. For a file whose second record is a single ".", BSP_COM0025 is thrown as before, with record 2 in the log. The numbers are in BSPCSVReader records, not physical lines. A quoted field spanning lines would probably make them differ, so the message says record.

If the reader fails with an IOException mid-file, the count is the last record that was read successfully. If the output file cannot be created, the count is 0. I phrase the message as validation stopping at a record, which fits all three cases. Precise rethrow still works because ex is never reassigned. The method keeps declaring only APIHTTPException and IOException, so the throws clause stays unchanged.

processWebDomainImportFromCSV turns any addWebDomain failure into BSP_COM0025 and drops the exception, so there is no trace of which domain failed or why. Its doc comment says domains already added stay added. An operator therefore needs to know how far the import got. Before throwing, I will log the domain name, the CSV path, and how many entries availableWebDomains already holds, with the underlying exception attached. The method also closes input only on the normal path, so this throw leaks the stream. I will close the BufferedReader first, which closes input through the InputStreamReader. An IOException from that close is attached to the original as suppressed rather than thrown, so the caller still gets BSP_COM0025.

Two smaller spots discard causes outright. processWebDomainGroupImportFromCSV logs any exception at INFO with a null message. csvPath is declared inside the try, so the catch will use importDetails.opt("file_path") to say which file was involved, and log at WARNING. opt avoids a second JSONException if the key is the thing that is missing. removeCSVBSPParams logs a fixed sentence and drops the DataAccessException. I will pass the exception to the logger. Both methods keep their contracts: the first still returns the same responseJSON, the second still swallows the failure.

There are edge cases to check in the scheduling wrapper. executeAsynchronously could probably fail after the task was already queued. The cleanup would then remove entries a running task expects to update. I accept that risk over the certain permanent in_progress entry. The task would likely re-create the entries through addOrUpdate. The wrapper catches Exception, which includes runtime failures, and rethrows the same object. The method already declares Exception, so the signature does not move. getCsvImportStatus is reached only when scheduling succeeds, so the normal response is untouched.

Tests should cover several cases. First, a scheduler stub that throws should make processWebDomainImport rethrow that same exception. Afterwards csv_total_ and csv_status_ must be gone for the id, and the webdomains_ file must be deleted. Second, a deleteFile stub that throws during a BSP_COM0024 rejection should still give BSP_COM0024, with the delete failure as a suppressed exception. Third, validateCSV with an unwritable output path should close its input reader. Fourth, the rejected-record log should carry the 1-based record number for the example files above. Fifth, an addWebDomain failure on the second domain of a batch should still produce BSP_COM0025, log a count of one, and close the input stream.

Successful imports behave exactly as before: same return values, same exceptions and codes, same status entries, same listing. The differences a caller could notice are all on failure paths. A failed schedule no longer leaves an in_progress entry or a temporary file, and a failed delete no longer hides the validation code. Everything else is added log output, plus the stream and reader now being closed on error.

@@ -96,7 +96,7 @@
 
 		}
 		catch (Exception e) {
-			logger.log(Level.INFO, null, e);
+			logger.log(Level.WARNING, "Web domain group CSV check failed for " + importDetails.opt("file_path"), e);
 		}
 		return responseJSON;
 	}
@@ -196,6 +196,13 @@
 							webDomainID = domainUtil.addWebDomain(requestJSON);
 						}
 						catch(Exception e) {
+							try {
+								br.close();
+							} catch (IOException closeEx) {
+								e.addSuppressed(closeEx);
+							}
+							logger.log(Level.WARNING, "Could not add web domain " + webDomainName + " from CSV file " + csvPath + "; "
+									+ availableWebDomains.length() + " domains from this file were already added", e);
 							throw new APIHTTPException("BSP_COM0025",new Object[0]);
 						}
 
@@ -265,20 +272,53 @@
 			throw new APIHTTPException("BSP_COM0027", new Object[0]);
 		}
 		}catch(Exception ex){
-			ApiFactoryProvider.getFileAccessAPI().deleteFile(file_path);
+			// A failure to delete the file is attached to ex and does not replace it.
+			discardFailedImport(fileId, file_path, false, ex);
 			throw ex;
 		}
 		
-		// getCsvImportStatus reads these entries back by the same upload id.
+		// getCsvImportStatus reads these entries back by the same upload id. If scheduling
+		// fails no task will ever update them, so they are removed along with the file.
+		try{
 		BSPUtil.addOrUpdateBSPParameter("csv_total_"+String.valueOf(fileId), String.valueOf(lines));
 		BSPUtil.addOrUpdateBSPParameter("csv_status_"+String.valueOf(fileId), "in_progress");
 
 		ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.me.bmp.server.config.task.ImportDomainsFromCsvTask",taskInfoMap,taskProps);
+		}catch(Exception ex){
+			logger.log(Level.SEVERE, "Could not schedule web domain import for CSV file " + fileId, ex);
+			discardFailedImport(fileId, file_path, true, ex);
+			throw ex;
+		}
 		
 		JSONObject request = new JSONObject();
 		request.put("summar_id", fileId);
 		
 		return getCsvImportStatus(request);
+	}
+
+	/**
+	 * Removes what a rejected or unscheduled import leaves behind: the file written by validateCSV
+	 * and, when removeStatus is set, the status entries of the upload. A cleanup failure is logged
+	 * and attached to cause as suppressed, so the caller still rethrows the original problem.
+	 */
+	private void discardFailedImport(Long fileId, String file_path, boolean removeStatus, Exception cause) {
+		try {
+			ApiFactoryProvider.getFileAccessAPI().deleteFile(file_path);
+		} catch (Exception deleteEx) {
+			logger.log(Level.WARNING, "Could not delete " + file_path + " after a failed import", deleteEx);
+			cause.addSuppressed(deleteEx);
+		}
+		if (removeStatus) {
+			String[] prefixes = {"csv_total_", "csv_status_", "csv_progress_", "csv_error_"};
+			for (String prefix : prefixes) {
+				try {
+					BSPUtil.removeBSPParameter(prefix + String.valueOf(fileId));
+				} catch (Exception removeEx) {
+					logger.log(Level.WARNING, "Could not remove " + prefix + fileId + " after a failed import", removeEx);
+					cause.addSuppressed(removeEx);
+				}
+			}
+		}
 	}
 
 	/**
@@ -302,14 +342,17 @@
 		BSPCSVReader bspcsvReader = new BSPCSVReader(reader);
 		int lines =0;
 		
-		FileWriter fileWriter = new FileWriter(file_path);
-		BufferedWriter out = new BufferedWriter(fileWriter);
+		BufferedWriter out = null;
 		HashSet<String> webdomainList = new HashSet<String>();
+		// Number of records read so far, reported when validation stops.
+		int record = 0;
 		
 		try{
+			out = new BufferedWriter(new FileWriter(file_path));
 			while(bspcsvReader.hasNext) {
 				String str[] =  bspcsvReader.readNext();
 				if(str != null){
+					record++;
 					if(str[0].equals("."))
 					{
 						throw new APIHTTPException("BSP_COM0025",new Object[0]);
@@ -345,16 +388,20 @@
 			}
 		}
 		catch(Exception ex){
+			logger.log(Level.WARNING, "Validation of CSV file " + filePath + " stopped at record " + record, ex);
 			throw ex;
 		} finally {
 			// Closing in finally leaves the output complete even when a row throws;
-			// processWebDomainImport then deletes it.
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
-			if(reader != null)
+			// processWebDomainImport then deletes it. The reader is closed even when
+			// closing the output fails.
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			} finally {
 				reader.close();
+			}
 		}
 		return lines;
 	}
@@ -408,7 +455,7 @@
 			DataAccess.delete("BspParams",new Criteria(Column.getColumn("BspParams", "PARAM_NAME"), "csv_", QueryConstants.STARTS_WITH));
 		}
 		catch(DataAccessException e){
-			logger.log(Level.WARNING, "Exception while clearing CSV entries in bsp params");
+			logger.log(Level.WARNING, "Exception while clearing CSV entries in bsp params", e);
 		}
 	}
 
